When an assessment response contains two sections of the same type, only the last one survives: its items replace those of the earlier section, so an instructor can miss work that needs attention without any sign that something is gone. Sections that share a type should be shown together as one list holding all their items, in the order the response gives them. This should hold for all four kinds: needs attention, posted, no submission and unsupported. A response with at most one section per type must give the same items as today, and a type with no section must stay unset.

The loop in convertCourseAssessmentsMessageFromSdk takes each section bean, works out its type and, in the switch, hands a freshly converted list straight to the matching setter on CourseAssessmentsData. Nothing remembers what an earlier section of that type contributed. A second section with the same type simply calls the same setter again, and the comment above the switch says as much: the later list replaces the earlier one.

That loss is silent. Suppose the response holds a NEED_ATTENTION section with items A and B, followed by another with C, D and E. Today the first pass sets a list of two and the second sets a list of three, so the data ends with C, D, E, and A and B are gone. With the new lines the first pass sets A, B and the second sets A, B, C, D, E. The worse variant is a POSTED section with two items followed by an empty one: today the result is an empty list, and afterwards it still holds the two items.

The conversion of a single section is not where this goes wrong; that method knows only the one bean it is given. The joining belongs one level up, where all sections pass by. I keep a map from section type to the list gathered so far, local to one conversion, and a small private helper that finds or creates the list for a type, appends the converted section to it and returns it. Each case then passes that list to its setter. An EnumMap fits, because the switch with its bare constant names already requires the type to be an enum.

The obvious alternative is to read the earlier list back from CourseAssessmentsData and append to it. That would rest on how the data class stores its lists and on what it returns before anything is set, and neither needs to matter here. Four separate local lists would also work, but they would need the same find-or-create step four times over, plus a way to tell an absent section from an empty one. The map gives that distinction for free, since a type that never appears never gets an entry.

I call the setter on every pass instead of once after the loop. For a repeated type it receives the same growing list again, which is harmless, and it gives the right result even if the setter happens to copy what it is given. It also leaves the structure of the switch alone: a type without a section is still never set, and a type that matches none of the cases is still not converted at all. An empty section on its own still yields an empty list.

The helper builds its own ArrayList and adds to it, so it never relies on the list returned by convertFromSdk being modifiable. I use a plain lookup and null check rather than computeIfAbsent, because this is Android code and that map method is probably not available on every platform level it supports. The public signature does not move. The provider calls this method in two places with an InstCourseAssessmentResponse, and both keep compiling and get the same Response type back.

One case I leave alone on purpose is an item listed in both of two sections of the same type: it appears twice in the joined list. Dropping one copy would mean deciding which one is current, and the response gives no rule for that in these lines. Whether the server ever sends such overlap still has to be checked.

Tests should pin down two sections of one type joined in order, ideally once for each of the four types, since every case has its own call. They should also cover a repeated type with another type in between, to show that the lists do not mix, and a non-empty section followed by an empty one. A response with one section per type should give the same items in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an SDK instructor assessment response into CourseAssessmentsData wrapped in a successful
- * Response. Each section bean is routed by its section type to one of four lists. For each outline
+ * Response. Each section bean is routed by its section type to one of four lists, and sections that
+ * share a type are joined into one list, in the order the response gives them. For each outline
  * object in a section, convertFromSdk builds a GradableContent and fills in fields that depend on
  * the section. Needs-attention items get pending post and grade counts, posted items get an
  * average grade and their recent post date, and the other two sections get only the content
@@ -25,7 +26,9 @@
 import com.melnofen.mobile.shared.model.outline.bean.GradableCourseOutlineObjectBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseAssessmentsDataUtil {
 
@@ -38,23 +41,25 @@
 
         CourseAssessmentsData data = new CourseAssessmentsData();
         List<CourseAssessmentSectionBean> assessmentsSections = sdkResponse.getAssessmentSectionsBeans();
+        // The items gathered so far for each section type that has appeared in the response.
+        Map<SharedConst.InstCourseAssessmentSection, List<GradableContent>> itemsByType =
+                new EnumMap<>(SharedConst.InstCourseAssessmentSection.class);
         for (CourseAssessmentSectionBean section : assessmentsSections) {
             SharedConst.InstCourseAssessmentSection type = SharedConst.InstCourseAssessmentSection.getTypeFromValue(section.getSectionType());
-            // If a section type appears twice, the later section's list replaces the earlier one.
-            // A type with no section is left unset here.
+            // If a section type appears more than once, its list is set again with the items of
+            // all its sections so far. A type with no section is left unset here.
             switch (type) {
                 case NEED_ATTENTION:
-                    data.setItemsOfNeedsAttention(convertFromSdk(section));
+                    data.setItemsOfNeedsAttention(appendSectionItems(itemsByType, type, section));
                     break;
                 case POSTED:
-                    List<GradableContent> itemsOfPosted = convertFromSdk(section);
-                    data.setItemsOfPosted(itemsOfPosted);
+                    data.setItemsOfPosted(appendSectionItems(itemsByType, type, section));
                     break;
                 case NO_SUBMISSION:
-                    data.setItemsOfNotYetSubmited(convertFromSdk(section));
+                    data.setItemsOfNotYetSubmited(appendSectionItems(itemsByType, type, section));
                     break;
                 case UNSUPPORTED:
-                    data.setItemsOfUnsupported(convertFromSdk(section));
+                    data.setItemsOfUnsupported(appendSectionItems(itemsByType, type, section));
                     break;
             }
         }
@@ -68,6 +73,23 @@
         // The Response is always marked successful. Errors are checked on the SDK response by the
         // provider, not here.
         return new Response<>(true, data);
+    }
+
+    /**
+     * Converts a section and appends its contents to those of earlier sections of the same type.
+     * Returns the joined list. An item that is listed in two of the sections is kept twice.
+     */
+    private static List<GradableContent> appendSectionItems(
+            Map<SharedConst.InstCourseAssessmentSection, List<GradableContent>> itemsByType,
+            SharedConst.InstCourseAssessmentSection type,
+            CourseAssessmentSectionBean section) {
+        List<GradableContent> items = itemsByType.get(type);
+        if (items == null) {
+            items = new ArrayList<>();
+            itemsByType.put(type, items);
+        }
+        items.addAll(convertFromSdk(section));
+        return items;
     }
 
     public static List<GradableContent> convertFromSdk(CourseAssessmentSectionBean sectionBean) {
